The payment-waiting sample of the loan screen is built from a payment step alone, so the loan behind the wait dialog consists of whatever defaults the model declares. Nobody can use that sample to judge how the dialog sits over a real loan. The waiting sample should carry the same loan and prolongation offer as the active sample, and the two should not be able to drift apart when the sample figures are changed. The overdue and active samples must keep exactly the values they have today, and the waiting sample must still ask for the same wait dialog.

The third sample, `lambda-3`, exists to show the loan screen while a payment is being processed. Its `LoanPdlData` receives only `paymentData`, with `isLoading = true` and a wait dialog title. The comment above it admits that the other fields take whatever defaults the model declares. The sample is therefore a waiting state with no loan behind it, although a borrower who waits for a payment always has a loan that the payment belongs to.

The values make the gap concrete. Today `lambda-2` passes `bodyDebtText = "5000,94"`, `gracePeriodDeptAmount = "1000"` and `fullRepayAmountString = "5000"`, together with a `ProlongationData` whose `showProlongationButton` is true and whose `prolongationMinPayment` is `1.0f`. `lambda-3` passes none of these, so its loan amounts and its prolongation offer are the model's defaults, which are probably empty or zero. After the change, the state in `lambda-3` holds those same three amounts and that same offer, plus the payment step that it already has.

The shortest fix is to paste the loan block of `lambda-2` into `lambda-3`. I don't want that, because the block already exists twice. `lambda-1` and `lambda-2` each spell out ten `LoanMainData` arguments, and six of them are identical: `loanTitle1`, `loanTitle2`, `remainingDays`, `isDanger`, `isFullPayment` and `loanReturnTodayTitle`. The `ProlongationData` arguments are identical too. A third copy would make it easy to change the active loan in one sample and forget the other, and that drift is exactly what the waiting sample must avoid.

So I move the common part into a private function, `sampleLoan`, which takes the four arguments that really differ: `isAgreementExpired`, `bodyDebtText`, `gracePeriodDeptAmount` and `fullRepayAmountString`. The six shared values are written once inside it. None of the four parameters gets a default, so each sample has to state its own values, and a reader sees at the call what makes the overdue loan different from the active one.

On top of that, `activeLoan` fixes the four arguments for the active case, and both `lambda-2` and `lambda-3` call it. The overdue values are needed in only one place, so `lambda-1` calls `sampleLoan` directly and keeps its strings next to the screen that displays them. A matching function for the overdue loan would only add a jump for the reader. `sampleProlongation` covers the offer, which is the same in all three samples.

I considered one function that returns a complete active `LoanPdlData` with the payment step as a parameter. The trouble is that `lambda-2` passes no `paymentData` at all and relies on the model's default. A shared function would have to name that default or branch on a missing argument, and guessing the default could change the active sample. Sharing the two parts and leaving each `LoanPdlData` call in its own lambda avoids the question, because `lambda-2` still leaves `paymentData` out.

Using `copy` on an existing value is another option, but it would need `LoanPdlData` or `LoanMainData` to be a data class, which still has to be checked. The constructors with named arguments are already in use here. `lambda-1` and `lambda-2` pass `loanMainData` and `prolongationData`, and `lambda-3` passes `paymentData`, so one call that names all three uses only parameters that are known to exist.

For the overdue sample, the result must be identical argument by argument. With `isAgreementExpired = true`, `bodyDebtText = "5000"`, `gracePeriodDeptAmount = "1000 Р"` and `fullRepayAmountString = "5000 ₽"`, the present code builds a `LoanMainData` with `remainingDays = "15 дней"` and `isDanger = true`. Under the new code, `sampleLoan` receives those four values and supplies the same `remainingDays` and `isDanger`. The two amounts mark the currency differently, one with a letter and one with the ruble sign. I leave that alone, since the overdue figures are not supposed to change.

In `lambda-3` the new arguments go inside the existing `remember` block, beside `paymentData`. The loan is then built once on first composition together with the rest of the state, as the comment there already says of the data and the resource lookup. Calling `activeLoan` outside the block would build a fresh object on every recomposition for no gain. The three functions are ordinary private members, not composables, because they only construct values and read nothing from the composition. That also lets them be called inside the `remember` calculation, where a composable call is not allowed.

I prefer functions to private properties for the shared values. Properties would build the loan as soon as the singleton is initialised, even when only one preview is rendered, and all samples would hold the same instance. Functions keep the present behaviour in which each lambda creates its own objects when it runs. The header's statement that the lambdas share no state therefore stays true, and I only add that the loan values come from shared functions.

How much of this becomes visible depends on `LoanPdlContentHandler`. It probably draws the loan content and places the wait dialog over it, and then the loan now appears behind the dialog. If it draws only the dialog while `isLoading` is true, the picture does not change, although the sample data is still right. That has to be checked by opening the waiting preview. I don't bypass the handler to force the loan onto the screen, because exercising the handler's own choice is the point of this sample.

Three comments need to follow the code. The header describes the third screen as wrapping a payment step only, and it describes the first two as building their data from the two model classes themselves. The comment on `lambda-3` says that its state holds only `paymentData`, and the note inside `remember` says that all other fields take defaults. All of these become false. The comment on `lambda-2` stays correct, but it gains a sentence that its loan is also the one behind the wait dialog, so that whoever changes it knows about the second use. The names and types of the three lambda fields do not change, so the preview functions that invoke `lambda-2` and `lambda-3` compile as before.

The check worth having is a rendering comparison of the three previews. The overdue and active screens should look exactly as they do now, including `"5000 ₽"` in the first and `"5000,94"` in the second. The waiting preview should keep its title from `R.string.partial_payment_waiting` and, if the handler draws content during loading, show the active amounts behind the dialog. If screenshot tests exist for these previews, only the reference image of the waiting one should need replacing, and any difference in the other two would point to a mistake in `sampleLoan`.

@@ -1,11 +1,12 @@
 /*
  * Holds three fixed sample screens of a loan, each a composable lambda stored in a field of one
  * singleton object and read by the preview functions in LoanPdlScreenPreviewKt. The first two
- * build LoanPdlData from LoanMainData and ProlongationData and render it through LoanPdlContent
- * directly. The third wraps a payment step in BaseUiState.UiContent and passes it through
+ * render an overdue and an active loan through LoanPdlContent directly. The third wraps the active
+ * loan and a payment step in BaseUiState.UiContent and passes them through
  * LoanPdlContentHandler, so the handler's own choice of what to draw is exercised. Every callback
  * is an empty lambda, so taps in a preview do nothing. The lambdas share no state, and only the
- * third keeps any.
+ * third keeps any. Values common to several samples come from the private functions at the end of
+ * the object, which build new model instances on every call.
  */
 package ru.dc.feature.myLoan.pdl.ui.preview
 
@@ -34,22 +35,13 @@
     val `lambda-1`: @Composable  () -> Unit = {
         LoanPdlContent(
             data = LoanPdlData(
-                loanMainData = LoanMainData(
+                loanMainData = sampleLoan(
                     isAgreementExpired = true,
                     bodyDebtText = "5000",
                     gracePeriodDeptAmount = "1000 Р",
-                    loanTitle1 = "при возврате сегодня",
-                    loanTitle2 = "до закрытия",
-                    remainingDays = "15 дней",
-                    isDanger = true,
-                    isFullPayment = true,
-                    loanReturnTodayTitle = "При возврате 15.12.2012",
                     fullRepayAmountString = "5000 ₽"
                 ),
-                prolongationData = ProlongationData(
-                    showProlongationButton = true,
-                    prolongationMinPayment = 1.0f
-                )
+                prolongationData = sampleProlongation()
             ),
             payButtonCallBacks = PayButtonCallBacks(
                 onClickProlongation = {},
@@ -61,28 +53,15 @@
 
     /**
      * Active sample, used by LoanPdlScreenActivePreview. It differs from the overdue sample only
-     * in isAgreementExpired and in the amount strings, which have no ruble sign.
+     * in isAgreementExpired and in the amount strings, which have no ruble sign. Its loan is also
+     * the one behind the wait dialog of the third sample.
      */
     @JvmField
     val `lambda-2`: @Composable  () -> Unit = {
         LoanPdlContent(
             data = LoanPdlData(
-                loanMainData = LoanMainData(
-                    isAgreementExpired = false,
-                    bodyDebtText = "5000,94",
-                    gracePeriodDeptAmount = "1000",
-                    loanTitle1 = "при возврате сегодня",
-                    loanTitle2 = "до закрытия",
-                    remainingDays = "15 дней",
-                    isDanger = true,
-                    isFullPayment = true,
-                    loanReturnTodayTitle = "При возврате 15.12.2012",
-                    fullRepayAmountString = "5000"
-                ),
-                prolongationData = ProlongationData(
-                    showProlongationButton = true,
-                    prolongationMinPayment = 1.0f
-                )
+                loanMainData = activeLoan(),
+                prolongationData = sampleProlongation()
             ),
             payButtonCallBacks = PayButtonCallBacks(
                 onClickProlongation = {},
@@ -93,8 +72,9 @@
     }
 
     /**
-     * Uses LoanPdlContentHandler instead of LoanPdlContent. Its UiContent state holds only
-     * paymentData, which asks for the wait dialog.
+     * Payment-waiting sample. Uses LoanPdlContentHandler instead of LoanPdlContent. Its UiContent
+     * state holds the loan and prolongation offer of the active sample, plus paymentData, which
+     * asks for the wait dialog.
      */
     @JvmField
     val `lambda-3`: @Composable  () -> Unit = {
@@ -105,11 +85,13 @@
             // lookup through LocalContext happen only on first composition. The state is typed as
             // BaseUiState, but only UiContent is ever set and nothing writes to it afterwards. The
             // preview therefore stays fixed in loading, with the wait dialog titled from
-            // R.string.partial_payment_waiting. LoanPdlData fields other than paymentData take
-            // whatever defaults the model declares.
+            // R.string.partial_payment_waiting. The loan is the one from the active sample, so
+            // the dialog is previewed together with realistic loan data.
             mutableStateOf<BaseUiState>(
                 BaseUiState.UiContent(
                     data = LoanPdlData(
+                        loanMainData = activeLoan(),
+                        prolongationData = sampleProlongation(),
                         paymentData = PaymentStepData(
                             isLoading = true,
                             statusWaitArgs = StatusWaitDialogArgs(
@@ -132,4 +114,40 @@
             askReviewCallback = {}
         )
     }
+
+    /** Loan of the active sample, also used behind the wait dialog. */
+    private fun activeLoan(): LoanMainData = sampleLoan(
+        isAgreementExpired = false,
+        bodyDebtText = "5000,94",
+        gracePeriodDeptAmount = "1000",
+        fullRepayAmountString = "5000"
+    )
+
+    /**
+     * Builds a sample loan. The parameters are the values that differ between the samples, and
+     * everything else is the same in all of them.
+     */
+    private fun sampleLoan(
+        isAgreementExpired: Boolean,
+        bodyDebtText: String,
+        gracePeriodDeptAmount: String,
+        fullRepayAmountString: String
+    ): LoanMainData = LoanMainData(
+        isAgreementExpired = isAgreementExpired,
+        bodyDebtText = bodyDebtText,
+        gracePeriodDeptAmount = gracePeriodDeptAmount,
+        loanTitle1 = "при возврате сегодня",
+        loanTitle2 = "до закрытия",
+        remainingDays = "15 дней",
+        isDanger = true,
+        isFullPayment = true,
+        loanReturnTodayTitle = "При возврате 15.12.2012",
+        fullRepayAmountString = fullRepayAmountString
+    )
+
+    /** Prolongation offer shared by all samples. */
+    private fun sampleProlongation(): ProlongationData = ProlongationData(
+        showProlongationButton = true,
+        prolongationMinPayment = 1.0f
+    )
 }
